In a right-to-left layout the page-turn animation breaks. The page being turned barely moves and stays lying over the incoming one, while the next page starts far off screen instead of resting behind the current page, then abruptly appears on top when the turn ends. The page also tilts as if it were leaving to the left, although it leaves to the right.

Right-to-left users should see the exact mirror image of the animation that left-to-right users see. Left-to-right motion must stay exactly as it is today, and callers should not have to configure anything.

The transformer works on top of the offset that ViewPager2 has already given each page. The position argument says how many pages away from the settled slot a page is, counted in reading order: the next page is always positive and the page being turned away is always negative. What differs between layouts is where that puts the page on screen. Left to right, a page at position p sits at p times the width. Right to left, the same page sits at minus p times the width, because the pager lays its pages out towards the left.

The present code knows only the first case. handleCurrentPage multiplies (pageWidth - exposeWidthPx) by position and handleNextPage computes a shift that is never positive, whatever the layout. The comment there even spells out the assumption, adding the shift to an own offset of position * pageWidth. Right to left that sum is wrong, because the two terms no longer have the signs the formula was built for.

Take the comment's own numbers, a width of 1080 and an exposeWidthPx of 160, and a turn that is halfway through. Left to right, the next page at 0.5 has an own offset of 540 and a shift of -460, so it lands at 80, close behind the page above it. Right to left, the own offset is -540 and the shift is still -460, so it lands at -1000, almost entirely outside the pager. The mirrored result would be -80.

The page being turned fails the other way round. At position -0.5 it gets a shift of -460. Left to right that joins an offset of -540 and the page is at -1000, nearly gone. Right to left it is subtracted from an offset of +540 and the page is at 80, so halfway through the turn it has hardly left its place. At -1 it would be at 1080 minus 920, which is 160, and so still on the screen when it should have gone.

Depth makes this worse. The current page keeps a Z above the next page's 0 for as long as it is moving, so the page that fails to leave also covers the one sliding in. When the incoming page reaches position exactly 0 it takes the current-page branch and gets Z 10, and only then does it jump to the front. That explains the abrupt ending, and it means the depth rule itself is sound: once the outgoing page really leaves, the order is right again.

The cure is to mirror whatever is horizontal and nothing else. Two things are: the shift along x and the rotation around the vertical axis. Scale depends on the distance from the settled slot and Z only on stacking, so neither has a left or a right. I therefore want one sign, 1 for left to right and -1 for right to left, which both handlers apply to their horizontal values.

I considered negating position once in transformPage and leaving the handlers alone. That does not work, because the sign of position also decides which handler runs: a next page at 0.5 would become -0.5 and be treated as the page being turned. Position has to keep its reading-order meaning for the branches, and the sign has to be applied later. In handleCurrentPage I do this through a local screenPosition, since rotation and shift are both proportional to it.

In handleNextPage I keep the existing expression as it stands and multiply the result by the sign. It could be shortened to the product that the comment mentions, but rearranging floating-point terms may alter the last digits, and left-to-right motion should not change at all. Multiplying by 1 leaves every value as it was, which makes that easy to argue.

The next question is whose layout direction to read. The page itself is the obvious candidate and usually inherits the right answer, but a page layout may declare its own direction, for instance a book whose text is always left to right inside a mirrored app. The pager places pages by the direction of the container that holds them, so I ask the page's parent. ViewParent offers getLayoutDirection, which needs one more import from the same platform package. If a page has no parent, I fall back to the page's own direction, so that calling the transformer on a detached view with a width does not start to fail.

I look the direction up on each call instead of keeping it in a field beside the strip width. It is a cheap getter, and a stored value would be wrong if the container's direction changed while the transformer stays attached. There is also no need for a constructor argument or a setter: the view tree already holds the answer, and existing users get the correction without touching their code.

With the sign in place the halfway example comes out mirrored. Right to left, the next page at 0.5 gets a shift of 460, and with its own offset of -540 it rests at -80. The turned page at -0.5 gets -460 times -1, so 460, which together with 540 puts it at 1000. Its rotation becomes 7.5 degrees instead of -7.5, so it tilts towards the side it leaves by. Left to right the same inputs still give -460 for both shifts and -7.5 degrees.

The boundaries deserve a look. At position 0 the shift and the rotation are zero in either direction, apart from a possible negative zero that has no visual effect, so the settled page is unaffected. At position 1 the next page moves from -2000 to -160 right to left, the mirror of 160. Pages outside the range from -1 to 1 are only made transparent and need no sign, but the remarks that call those branches the left and the right side hold for one layout only, so I reword them. The parameter text that says -1 means moved fully to the left needs the same care.

Two neighbouring matters I leave alone. The scale comment in handleNextPage says the page is smaller at position 1, while a formula based on offset, which is 1 - position, gives full size there. That affects both layouts equally, and correcting it would change left-to-right motion. The other is a vertical pager: these shifts are built from the width, so the class is probably meant for horizontal paging only, and use in a vertical one would have to be checked separately.

A test should put a page of known width in a parent with an explicit direction and compare the two layouts. For positions such as -1, -0.5, 0.5 and 1, translationX and rotationY should be exact negatives of each other, while scale, alpha and translationZ should be equal. One case should give the page a direction that contradicts its parent's and expect the parent to win. Another should pin the left-to-right values, so that a later change to the sign handling cannot move them unnoticed.

@@ -4,10 +4,15 @@
  * applies formulas chosen by position. Pages in [-1, 0] rotate, shrink and slide with Z depth,
  * pages in (0, 1] are offset, shrunk and faded, and pages outside [-1, 1] are hidden. The strip
  * width is converted from dp to pixels once, using the first page's display density.
+ *
+ * Positions follow the reading order, so the next page is always positive. In a right-to-left
+ * pager that page lies to the left of the current one, and the horizontal shifts and the rotation
+ * are therefore negated. Scale, alpha and Z do not depend on the layout direction.
  */
 package com.garvemex.app.mvc.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,18 +61,23 @@
         // 重置page属性
         resetPageProperties(page);
 
+        // 获取页面排列方向的符号，用于镜像水平方向的效果
+        // The branches below must see the unsigned reading-order position, so the sign is passed on
+        // separately instead of being multiplied into position here.
+        float direction = getDirectionSign(page);
+
         // 根据position计算page显示的属性
-        if (position < -1) { // 完全移出左侧
+        if (position < -1) { // 已翻过并完全移出（从左到右时为左侧，从右到左时为右侧）
             // Pages beyond one page away on either side are only made transparent.
             page.setAlpha(0f);
         } else if (position <= 1) { // 位于可见范围内
             if (position > 0) { // 下一页
-                handleNextPage(page, position, pageWidth);
+                handleNextPage(page, position, pageWidth, direction);
             } else { // 当前页
                 // Position exactly 0 takes this branch and gets no rotation, full scale and Z 10.
-                handleCurrentPage(page, position, pageWidth);
+                handleCurrentPage(page, position, pageWidth, direction);
             }
-        } else { // 完全移出右侧
+        } else { // 尚未翻到且完全在外（从左到右时为右侧，从右到左时为左侧）
             page.setAlpha(0f);
         }
     }
@@ -89,6 +99,28 @@
                 isInitialized = true;
             }
         });
+    }
+
+    /**
+     * 获取页面排列方向的符号
+     * ViewPager2的position始终沿阅读方向递增，而页面在屏幕上的实际偏移取决于布局方向。
+     * 将水平方向的位移和旋转乘以该符号，即可在从右到左的布局中得到镜像的动画效果。
+     *
+     * @param page 当前处理的页面
+     * @return 从左到右排列时返回1，从右到左排列时返回-1
+     */
+    private float getDirectionSign(View page) {
+        // The pager places its pages by the direction of the container that holds them. A page may
+        // declare a different direction for its own content, so it is only asked when it has no
+        // parent.
+        ViewParent parent = page.getParent();
+        int layoutDirection;
+        if (parent != null) {
+            layoutDirection = parent.getLayoutDirection();
+        } else {
+            layoutDirection = page.getLayoutDirection();
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
     }
 
     /**
@@ -117,13 +149,17 @@
      * 它通过改变页面的缩放、平移和旋转来达到一种视觉上的动态效果
      *
      * @param page 当前页面的视图对象
-     * @param position 当前页面的位置参数，范围在[-1, 0]之间，其中-1表示页面完全向左移动，0表示页面位于中间
+     * @param position 当前页面的位置参数，范围在[-1, 0]之间，其中-1表示页面已完全翻过，0表示页面位于中间
      * @param pageWidth 当前页面的宽度
+     * @param direction 排列方向的符号，从左到右为1，从右到左为-1
      */
-    private void handleCurrentPage(View page, float position, int pageWidth) {
-        // For position -0.5 this gives rotationY -7.5 degrees, scale 0.95 and Z 5.
-        page.setRotationY(ROTATION_MAX * position);
-        page.setTranslationX((pageWidth - exposeWidthPx) * position);
+    private void handleCurrentPage(View page, float position, int pageWidth, float direction) {
+        // 页面在屏幕上的位置，负值表示向左移出，正值表示向右移出
+        float screenPosition = position * direction;
+        // For position -0.5 this gives rotationY -7.5 degrees, scale 0.95 and Z 5. Right to left
+        // the page leaves to the right instead, and the rotation is 7.5 degrees.
+        page.setRotationY(ROTATION_MAX * screenPosition);
+        page.setTranslationX((pageWidth - exposeWidthPx) * screenPosition);
         page.setScaleX(1 - SCALE_MAX * Math.abs(position));
         page.setScaleY(1 - SCALE_MAX * Math.abs(position));
         // The current page's Z ranges from 0 to 10 while the next page stays at 0, so the current
@@ -137,14 +173,20 @@
      * @param page 下一个页面的视图对象。
      * @param position 下一个页面的位置参数，范围是0到1。
      * @param pageWidth 页面的宽度。
+     * @param direction 排列方向的符号，从左到右为1，从右到左为-1。
      */
-    private void handleNextPage(View page, float position, int pageWidth) {
+    private void handleNextPage(View page, float position, int pageWidth, float direction) {
         // 计算页面的偏移量，用于实现页面滚动效果
         float offset = (1 - position);
-        // This reduces to -(pageWidth - exposeWidthPx) * position. Added to ViewPager2's own
-        // position * pageWidth offset, it leaves the page's left edge at exposeWidthPx * position.
-        // For example, width 1080, exposeWidthPx 160 and position 0.5 give -460.
-        page.setTranslationX(offset * (pageWidth - exposeWidthPx) - pageWidth + exposeWidthPx);
+        // This reduces to -(pageWidth - exposeWidthPx) * position. Left to right, it is added to
+        // ViewPager2's own position * pageWidth offset and leaves the page's left edge at
+        // exposeWidthPx * position. For example, width 1080, exposeWidthPx 160 and position 0.5
+        // give -460.
+        float translationX = offset * (pageWidth - exposeWidthPx) - pageWidth + exposeWidthPx;
+        // Right to left, ViewPager2's own offset is -position * pageWidth. The negated shift, 460
+        // in the example, then leaves the left edge at -exposeWidthPx * position, so the page
+        // rests behind the current one on the mirrored side.
+        page.setTranslationX(direction * translationX);
         // The scale runs from 0.95 at position 1 to 1.0 at position 0, so it is 0.975 at 0.5.
         page.setScaleX(1 - SCALE_MAX / 2 * offset);
         page.setScaleY(1 - SCALE_MAX / 2 * offset);
